The main-menu test checks only a small part of the cursor's movement. It looks at the first two items and at the wrap in each direction. Nothing confirms that down walks through every item in order and comes back to the first, or that up visits the same rows in reverse. The sound choice is checked for wrapping to the left only. The animation and table-span cases each pin down a single situation. The tests should cover the whole item list in both directions, the right-hand wrap of the choice, animations advanced in many small steps, and spans at other rows and heights.

The menu test presses DOWN once and records the cursor row as `second`. It presses UP to return to `top`, then UP again to wrap to `last`, then DOWN to wrap back to `top`. Only three rows are ever seen: the first, the second and the last. Whatever lies between the second and the last item is never looked at. A menu that skipped an item, or stepped two at a time in the middle, would pass.

That matters for the steps that follow. The test then presses DOWN four times to reach Options, "the fifth item", and relies on it being there. If the middle of the list were wrong, the Options step would fail with a confusing wait timeout on `ScreenState.current == 10` rather than a clear message.

I want to walk the whole list. From the first item I press DOWN until the cursor row comes back to `top`, collecting each row on the way. At each item I check that white text lies beside the cursor, using the same `hasWhite` window from x 60 to 180 and 12 rows down that is already used for the second item.

Once the walk is done, several things can be asserted. There are at least five items, since Options is the fifth. The second collected row equals `second`. The last collected row equals `last`, the one that UP reached by wrapping. Every row lies strictly below the one before it. I also check the first item's text in the `main` screenshot, which so far is only checked for the title band.

The walk needs a bound. If DOWN never wrapped, a plain loop would hang the test. I put the walk in a small helper next to `cursorY`, with a fixed maximum of twelve presses. If the cursor has not returned to `top` by then, the helper throws an `AssertionError` saying that down never wraps back. Twelve comfortably exceeds a menu whose fifth item is Options. I use a literal with a comment rather than a new field, since nothing else needs the number.

Then I walk back up. Starting from the first item, each UP press should land on the collected rows in reverse order. After k presses the cursor is at index (size − k) modulo size, so the first press reaches index size − 1 and the last press reaches index 0, which is `top`.

I run the loop from `rows.size() - 1` down to 0 and compare `cursorY()` with `rows.get(i)` after each press. For example, with five items at rows r0 to r4, the presses give r4, r3, r2, r1 and then r0. Today only the single wrap from r0 to r4 is checked.

Both walks end with the cursor on the first item. The existing four DOWN presses to reach Options therefore still start from the same place and need no change.

`cursorY` sleeps 150 ms before each screenshot, so each press in the walks costs that much. For a list of about six items, the two walks add roughly two seconds. That is acceptable next to the 2500 ms pause the test already takes.

The sound choice has two values. The test presses RIGHT to change it, LEFT to restore it, and LEFT again to wrap round. RIGHT only ever leaves the first value; it is never pressed from the second. I add one more RIGHT after the final LEFT and wait for `GameScreen.isSoundEnabled()` to equal `sound` again, which checks the wrap on the right.

I considered also comparing the option row's pixels with `before` to prove the text comes back. The row sampled by `getSubimage(0, row, 240, 14)` contains the animated cursor arrows, whose left edge changes between frames, as the earlier `lefts` check shows. An equality check could fail on arrow position alone, so I keep to the state check.

For `FrameAnimation`, the existing test advances 150 ticks and then 100 ticks over two frames of 100 ticks, and checks finished only after the 250 total. It says nothing about many small calls accumulating correctly, for example if a remainder were dropped on each call. I add a test using the same sequence. Nineteen steps of 10 ticks (190) must leave it unfinished, and two more steps (210) must finish it. Both values fall on the same sides of the 200-tick total as the existing 150 and 250. A further advance must leave it finished. The looping variant must stay unfinished across a hundred steps of 10. The same test also checks that size comes from the sequence and not from a fixed value: a sequence with anchor (4, 2) and size 20 by 8 must report width 20 and height 8, matching the layout in the existing comment ("anchor (10, 6), size 10x12").

The span test fills a 2 by 3 grid with height 10 through `setAllCells(grid, 1, 10)`. It checks a one-row span at (0, 2) giving 10 and a full span of 2 by 3 giving 30. From those two calls I read the arguments as column, row, columns, rows, with the three rows being what the heights add over.

With that reading, I add three cases. A span starting at row 1 and two rows tall must give 20. A single full-height column at column 1 must give 30, the same as both columns, since width does not enter the height. After `setAllCells(grid, 1, 7)`, the full span must give 21 and the single row at (0, 2) must give 7. The last two show that the height follows the cell values and is not a multiple of a built-in 10.

The walk helper needs `List` and `ArrayList`, both from `java.util`, next to the `HashSet` and `Set` imports already there. No existing assertion is removed or weakened. The ScaledImageBuffer block, the animation check on the first row and the options assertions all stay as they are.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Image;
@@ -53,6 +55,26 @@
     static int cursorY() throws Exception {
         Thread.sleep(150);
         return cursor(Emulator.screen())[1];
+    }
+
+    /**
+     * The cursor's row on each item, the first (at top) included, pressing down until the cursor is
+     * back on the first; every item passed has its text beside the cursor.
+     */
+    static List<Integer> itemRows(int top) throws Exception {
+        List<Integer> rows = new ArrayList<Integer>();
+        rows.add(top);
+        // far more presses than the menu has items
+        for (int i = 0; i < 12; i++) {
+            Emulator.key(Emulator.DOWN);
+            int y = cursorY();
+            if (y == top) {
+                return rows;
+            }
+            assertTrue("item " + rows.size() + " has its text", hasWhite(Emulator.screen(), 60, y, 180, y + 12));
+            rows.add(y);
+        }
+        throw new AssertionError("down never wraps back to the first item");
     }
 
     @Test
@@ -110,6 +132,22 @@
         Emulator.key(Emulator.DOWN);
         assertEquals(top, cursorY());
 
+        // down through every item and round to the first again: each lower than the one before,
+        // each with its text, the last being the one up wrapped to
+        assertTrue("the first item has its text", hasWhite(main, 60, top, 180, top + 12));
+        List<Integer> rows = itemRows(top);
+        assertTrue("Options is the fifth item", rows.size() >= 5);
+        assertEquals(second, (int) rows.get(1));
+        assertEquals(last, (int) rows.get(rows.size() - 1));
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("item " + i + " below the one before", rows.get(i) > rows.get(i - 1));
+        }
+        // and up through the same rows the other way, back to the first
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Emulator.key(Emulator.UP);
+            assertEquals("up to item " + i, (int) rows.get(i), cursorY());
+        }
+
         // Options (the fifth item): the sound choice
         for (int i = 0; i < 4; i++) {
             Emulator.key(Emulator.DOWN);
@@ -130,6 +168,9 @@
         // left again wraps round to the other option
         Emulator.key(Emulator.LEFT);
         Emulator.waitFor(() -> GameScreen.isSoundEnabled() != sound, 3000);
+        // and right from there wraps round too, back to the first choice
+        Emulator.key(Emulator.RIGHT);
+        Emulator.waitFor(() -> GameScreen.isSoundEnabled() == sound, 3000);
     }
 
     @Test
@@ -149,6 +190,32 @@
     }
 
     @Test
+    public void anAnimationCountsTicksOverManySmallStepsAndTakesAnySizeFromItsSequence() {
+        // two frames of 100 ticks, as above
+        short[] sequence = {10, 6, 10, 12, 2, 11, 100, 255, 11, 100, 255, 0, 0};
+        FrameAnimation once = new FrameAnimation(new short[][] {sequence}, false);
+        for (int i = 0; i < 19; i++) {
+            once.advance(10);
+        }
+        assertFalse("190 of 200 ticks", once.isFinished());
+        once.advance(10);
+        once.advance(10);
+        assertTrue("210 of 200 ticks", once.isFinished());
+        once.advance(10);
+        assertTrue("stays finished", once.isFinished());
+        FrameAnimation looping = new FrameAnimation(new short[][] {sequence}, true);
+        for (int i = 0; i < 100; i++) {
+            looping.advance(10);
+            assertFalse(looping.isFinished());
+        }
+        // anchor (4, 2), size 20x8
+        short[] wide = {4, 2, 20, 8, 2, 11, 100, 255, 11, 100, 255, 0, 0};
+        FrameAnimation other = new FrameAnimation(new short[][] {wide}, false);
+        assertEquals(20, other.getWidth());
+        assertEquals(8, other.getHeight());
+    }
+
+    @Test
     public void aTableSpanIsAsTallAsTheRowsItSpans() {
         int[][] grid = Utils.createGrid(2, 3);
         Utils.setAllCells(grid, 1, 10);
@@ -157,6 +224,18 @@
         assertEquals(10, out[3]);
         Utils.getSpanRect(grid, out, 0, 0, 2, 3);
         assertEquals(30, out[3]);
+        // from the middle row down
+        Utils.getSpanRect(grid, out, 1, 1, 1, 2);
+        assertEquals(20, out[3]);
+        // one column as tall as both
+        Utils.getSpanRect(grid, out, 1, 0, 1, 3);
+        assertEquals(30, out[3]);
+        // the height follows the rows' own
+        Utils.setAllCells(grid, 1, 7);
+        Utils.getSpanRect(grid, out, 0, 0, 2, 3);
+        assertEquals(21, out[3]);
+        Utils.getSpanRect(grid, out, 0, 2, 1, 1);
+        assertEquals(7, out[3]);
     }
 
     /** Draws the buffer at (8, 8) into a white 24x24 image; the RGB of the pixel at (x, y). */
